Deleting an image from the preview screen gives no feedback. After the user confirms, the screen jumps back to the main screen whether or not the file was actually removed. The user cannot tell a successful delete from a failed one, or from a preview that had no saved file to delete. The gallery can also go on listing the deleted picture, because nothing tells the system the file is gone. The delete action should say how it ended, and a successful delete should also be reported to the system's media index.

The confirmation dialog's positive button runs three delete attempts on the file behind `uri`. First a plain `del.delete()`. If the file still exists, it deletes the canonical file. If it still exists after that, it calls `deleteFile` with the bare name on the application context. Then, as its own comment says, it starts `MainActivity` and finishes "whether or not the file is gone". The outcome is never checked. The code already knows it, since `del.exists()` is evaluated between the attempts, but it drops that knowledge before navigating away.

There are three cases, and the user should be able to tell them apart. If `uri` is null, the file was missing when the screen loaded, `del` is built from an empty string, and nothing is deleted. If `uri` is set but `del.exists()` is still true after all three attempts, the delete failed. Otherwise the file is gone. Today all three look the same: the main screen appears.

For the messages I reuse `ConfirmUtil.toastMessage`, which this screen already uses for the share failure. I call it with `PreviewActivity.this` because the code runs inside an anonymous listener. The toast is raised before `finish()`, and toasts outlive the activity that shows them, so the navigation can stay exactly where it is. I considered keeping the user on the preview after a failure, but that would change where the dialog leads. The request only asks for feedback, so the comment about always returning to `MainActivity` stays true and stays put.

The gallery part matters because a file deleted through `java.io.File` is not removed from the media store by itself. On many devices the picture lingers as a broken thumbnail until a rescan. `MediaScannerConnection.scanFile` on a path that no longer exists makes the scanner drop its entry. It is a plain platform call that needs only a new import of `android.media.MediaScannerConnection`. I pass the application context, so the scan is not tied to an activity that is about to finish. I use `image/jpeg` as the type, matching what the screen already declares when sharing and setting wallpaper. No callback is needed. The older `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast would avoid the import, but it is deprecated, so I prefer the connection API. I put the call in a small private helper next to the other intent helpers, so the dialog listener stays readable.

The condition order needs care. `new File("").exists()` is false, so a naive "not exists means deleted" check would report success when there was nothing to delete. That is why `uri == null` is tested first. After that, `del.exists()` separates failure from success, and only the success branch asks for a rescan. The `deleteFile` fallback works on the app's private files folder. If it removes an unrelated private file of the same name, `del` still exists and the result is correctly reported as a failure. The comment by the `File del` line also needs an update, since the empty path now leads to a message as well.

For example, say the screen opens with a path to an existing JPEG and the user confirms the delete. If the first `delete()` succeeds, today the user just lands on the main screen. With the new lines they see "Image deleted", the scanner is asked to forget that path, and they then land on the main screen. If the file was missing at load time, `uri` is null. Today the result is again a silent return. Now it shows "There is no saved image to delete" and then returns.

Nothing else on the screen changes. The menu handler still falls through to `super.onOptionsItemSelected`, the "No" button still only cancels, and callers that start this screen with `KEY_PATH` pass the same extra as before.

A test should cover all three branches with a real temporary file: one that is deletable, one whose parent directory is read-only so every attempt fails, and one started with a path to a missing file. It should check which message appears and that `MainActivity` is started in every case. It should also check that a scan is requested only when the file is really gone.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -242,6 +243,15 @@
         }
     }
 
+    /**
+     * Asks the media scanner to look at a path that no longer holds a file, so gallery apps drop
+     * their entry for it instead of keeping a broken thumbnail.
+     */
+    private void notifyImageRemoved(File file) {
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+    }
+
     @Override
     public void onShareApp(AppShare appShare) {
         // Every action needs the file Uri, so a missing file makes each item do nothing. The
@@ -285,7 +295,7 @@
             builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     // uri is null when the file was missing at load time; the empty path then
-                    // deletes nothing.
+                    // deletes nothing and the user is told there was no image to delete.
                     File del = new File(uri != null ? uri.getPath() : "");
 
                     // A plain delete runs first. If the file is still there, a delete of its
@@ -304,6 +314,16 @@
                     if (del.exists()) {
                         PreviewActivity.this.getApplicationContext().deleteFile(del.getName());
                     }
+                    // Tell the user how the attempts ended. A removed image is also reported to
+                    // the media scanner so galleries stop listing it.
+                    if (uri == null) {
+                        ConfirmUtil.toastMessage(PreviewActivity.this, "There is no saved image to delete");
+                    } else if (del.exists()) {
+                        ConfirmUtil.toastMessage(PreviewActivity.this, "Could not delete this image");
+                    } else {
+                        notifyImageRemoved(del);
+                        ConfirmUtil.toastMessage(PreviewActivity.this, "Image deleted");
+                    }
                     // After these attempts, whether or not the file is gone, the user returns to
                     // MainActivity and this screen closes.
                     Intent intent = new Intent(PreviewActivity.this, MainActivity.class);
